The runner always fans every signal (payload, parameters, ready, reset and listener events) out to every entry in its listeners map. A caller who shares one map but wants a runner that serves only some of those listeners has to build and maintain a separate map. I want to be able to create a runner with an optional rule on listener keys, so that only listeners whose key is accepted receive signals. Existing construction must keep dispatching to everyone, and the rule must apply the same way to all five kinds of signal.

Each of the five signal methods does the same thing today. It iterates `listeners.entrySet()`, casts the key to String and the value to SignalListener, wraps both in the matching dispatch block, and launches that block with `Coroutines.launch(scope, null, block, 3)`. Nothing decides which entries take part. The only way to narrow the audience is to hand the runner a different map, which means keeping a second map in sync with the first.

The gap is in this class, not in the blocks or the group. The key is already pulled out as `k` before the block is built, so the per-entry choice can be made at that point without touching anything else. The natural form is a `java.util.function.Predicate<String>` over the key. It comes from the standard library, needs no new type, and fits the string keys the loops already rely on.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null filter, so every current caller builds exactly the same runner it builds today. Null means "accept every key". That keeps the old constructor honest without inventing an always-true lambda, and a caller may also pass null explicitly. The filter is a final field, set once, so a runner's audience cannot shift between signals.

The check itself lives in one small private method, `accepts(String key)`, which returns true when the filter is null or when it accepts the key. Each loop calls it right after the key cast and `continue`s on rejection. I considered filtering in a wrapper around the map or building a filtered copy per signal. A copy would allocate on every signal, and a wrapper would need the listeners field to be swapped, which belongs to ListenerGroup. Five identical three-line guards, one per method, are plainer and match how each method already repeats the loop.

Where the check sits matters. It comes after the String cast of the key, because the predicate needs a String. It comes before the `(SignalListener) entry.getValue()` cast in the block constructor. So an entry with a non-String key still fails with ClassCastException exactly as now, whatever the filter says. An entry whose key is rejected is skipped before its value is ever cast, so a value of the wrong type under a rejected key no longer causes a failure. The comment in onPayload describes the cast failures, and it needs rewording to say this. The class header also says signals go to every listener, which becomes false once a filter is set, so I rephrase it too.

Order and fire-and-forget behaviour do not change. Accepted entries are launched in iteration order with the same arguments. onPayload, onParameters, onReady and onListenerEvent still return UnitResult.INSTANCE without waiting. onReset still returns nothing. A rejected entry simply produces no block and no launch. If the predicate itself throws, that exception escapes from the signal method partway through the loop, after earlier accepted entries were launched. This is the same partial-launch shape the existing comment already describes for bad casts, and I leave it at that rather than swallowing caller exceptions.

A concrete case: listeners is {"banner": L1, "video": L2}. Under the present code, onReady launches two ReadyDispatchBlocks, one with key "banner" and L1, one with "video" and L2. With the new constructor and a filter of `k -> k.equals("banner")`, onReady launches only the "banner" block, and onPayload likewise builds one PayloadDispatchBlock carrying "banner", L1 and the payload. Built with the old constructor, both entries are served, as today.

A second case shows the cast change: listeners is {"a": L1, "x": "oops"}, where "oops" is a String rather than a listener. Today onReset launches the block for "a" if it comes first, then throws ClassCastException on "x". With a filter that rejects "x", onReset launches the "a" block and returns normally, because the value under "x" is never cast. With no filter, it still throws as before.

Nothing outside the class needs to change. The block classes, ListenerGroup and the launch call are used as they are. The three-argument constructor keeps its signature, so existing construction sites compile and behave the same. The only new import is `java.util.function.Predicate`.

Tests should cover several things. A runner built with three arguments launches one block per entry for each of the five methods. A runner with a filter launches blocks only for accepted keys, and does so in all five methods, not just one. An explicit null filter behaves like the three-argument constructor. A rejected key whose value is not a SignalListener does not throw. A non-String key still throws ClassCastException even when a filter is present.

@@ -1,6 +1,7 @@
 /*
- * Fans out each incoming signal to every listener in the inherited listeners map: for each entry
- * it creates a dispatch block carrying the entry's string key, the listener and the signal's data,
+ * Fans out each incoming signal to every listener in the inherited listeners map, or only to the
+ * listeners whose key passes an optional key filter: for each such entry it creates a dispatch
+ * block carrying the entry's string key, the listener and the signal's data,
  * then launches it on the shared scope. Launches are fire-and-forget, so the suspend-style methods
  * return UnitResult.INSTANCE right away without waiting for any listener to finish.
  */
@@ -18,21 +19,42 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapBlockRunner extends ListenerGroup implements SignalSink, SignalListener {
+    // Decides which listener keys receive signals; null means every key does.
+    private final Predicate<String> keyFilter;
+
     public MapBlockRunner(EventScope scope, Map map, EventContext context) {
+        this(scope, map, context, null);
+    }
+
+    /**
+     * Creates a runner that only dispatches to listeners whose key is accepted by keyFilter.
+     * A null filter dispatches to every listener, the same as the three-argument constructor.
+     */
+    public MapBlockRunner(EventScope scope, Map map, EventContext context, Predicate<String> keyFilter) {
         super(scope, map, context);
+        this.keyFilter = keyFilter;
+    }
+
+    private boolean accepts(String key) {
+        return keyFilter == null || keyFilter.test(key);
     }
     @Override
     public final Object onPayload(EventPayload payload, Continuation2 t){
-        // Entries must have String keys and SignalListener values; any other entry fails with
-        // ClassCastException partway through, after blocks for earlier entries were already
-        // launched.
+        // Entries must have String keys, and entries accepted by the key filter must have
+        // SignalListener values; any other entry fails with ClassCastException partway through,
+        // after blocks for earlier entries were already launched. Entries rejected by the filter
+        // are skipped before their value is cast.
         Iterator it = ((Map) listeners).entrySet().iterator();
         while(it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
+            if (!accepts(k)) {
+                continue;
+            }
             PayloadDispatchBlock block = new PayloadDispatchBlock(k,(SignalListener)entry.getValue(),null,payload);
             // Each launch passes null and 3 as the remaining Coroutines.launch arguments, the same
             // as in every other method here.
@@ -47,6 +69,9 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
+            if (!accepts(k)) {
+                continue;
+            }
             ParametersDispatchBlock block = new ParametersDispatchBlock(k,(SignalListener)entry.getValue(),null,map);
             Coroutines.launch(scope,null,block,3);
         }
@@ -58,6 +83,9 @@
         while(it.hasNext()){
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
+            if (!accepts(k)) {
+                continue;
+            }
             ReadyDispatchBlock block = new ReadyDispatchBlock(k, (SignalListener)entry.getValue(),null);
             Coroutines.launch(scope, null, block, 3);
         }
@@ -71,6 +99,9 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
+            if (!accepts(k)) {
+                continue;
+            }
             ResetDispatchBlock block = new ResetDispatchBlock(k, (SignalListener)entry.getValue(), null);
             Coroutines.launch(scope, null, block, 3);
         }
@@ -83,6 +114,9 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
+            if (!accepts(k)) {
+                continue;
+            }
             ListenerEventDispatchBlock block = new ListenerEventDispatchBlock(k, (SignalListener)entry.getValue(),null,eno);
             Coroutines.launch(scope,null,block,3);
         }
